When the menu request on the user centre page fails, nothing happens. The page keeps its cached menu, or an empty grid if there is none, until it is closed and opened again. One short network drop is enough to cause this.

The page should recover by itself. While it is on screen, a failed load, or an answer with no menu in it, should be tried again a few times with growing pauses. Coming back to the page after a failure should start over. Nothing should be retried in the background. An answer arriving after the page is closed should still be saved but no longer touch the grid.

The page asks for its menu once. `onCreate` ends with a call to `getData`, which passes a `MenuDataListener` to the hall-home API. If the answer carries a JSON array that differs from the cached string, the cache is written and the adapter receives the new list. That is the only path on which a request changes anything the user sees.

The failure path is empty. `onError` has no body, and the comment in `onGetMenus` says so openly: the cached menu remains on failure. That is a sensible fallback when a cache exists, but nothing ever follows it. With no cached menu there is nothing to fall back to, and the grid gets no data for as long as this activity lives.

There is a second quiet dead end. `onGetMenus` does its work only when `jsonMenuArray` is not null, so an answer without an array ends exactly like an error, with no trace. From the user's side the two are the same, so I want them handled the same way. It is possible that the API uses a null array to mean that nothing has changed; that still has to be checked, but the cost would be limited to a few extra requests per visit.

The listener also pays no attention to whether the page is still there. An answer that arrives after `onDestroy` goes on to `mAdapter.setDatas`. The adapter calls back into the activity's `updateCenterDividerHeight`, so a late answer probably ends up adjusting views of a page that is gone. Adding repeated requests makes late answers more likely, so this belongs to the same piece of work.

The smallest idea is to call `getData` straight from `onError`. I reject it, because a device without a connection may fail at once, and the page would then spin through requests without a pause or an end. A retry needs a delay and a limit. I choose three repeats, after 2000, 5000 and 10000 milliseconds. The first covers a brief drop, and the later ones give a slow connection time to return without loading the server much.

Another idea is to request the menu on every return to the page, whatever happened before. That would recover too, but it would also repeat requests that had succeeded, which the page does not do today. I prefer to remember how the last request ended. A small integer state with the values loading, loaded and failed is enough, and only the failed value leads to a new request.

The delays should run only while the user can see the page. `onStart` and `onStop` mark that span well. `onStop` clears a started flag and takes any waiting retry off the handler, so nothing fires in the background. `onStart` sets the flag, and if the last load has failed it resets the counter and asks again at once. A person who leaves the page and returns has in effect asked for another try, so waiting out an old delay would be wrong.

A request can still be running when the user leaves. If it fails while the page is stopped, the state becomes failed but the started flag keeps a retry from being posted, and the next `onStart` picks it up. If it is still running when the user returns, the state is loading and no second request is sent beside it. An error reported synchronously during `onCreate` is covered by the same rule, since the page has not started at that point.

One request might report more than once. The failure handler therefore acts only when the state is loading, so an error that follows a success does not throw away the loaded state, and a repeated error does not post a second retry. The success handler is more generous: it accepts an answer in any state and removes a waiting retry, because a menu that arrives late is still the menu we wanted.

Take a page with no cached menu whose first request fails and whose second would succeed. Under the present lines `onError` returns, no further request is made, and the adapter gets nothing from the API. Under the new lines the state becomes failed, `menuRetryCount` is 0, the task is posted with 2000 milliseconds and the count goes to 1. When it runs, `getData` sets the state to loading, the answer arrives, its string differs from the cache, and both the cache and the grid receive the menu.

If every request fails, the counts at scheduling time are 0, 1 and 2, giving pauses of 2000, 5000 and 10000. On the fourth failure the count is 3, which equals the length of the delay array, so nothing more is posted. That makes four requests in one stay on the page. Leaving and returning sets the count back to 0 and begins a fresh round.

For a successful answer on an open page the outcome stays what it is now. JSON equal to the cache skips both the write and the adapter call; different JSON is stored and shown, and `needLoadCache` is cleared. After `onDestroy` I keep the cache write, since the fetched menu is valid and the next opening can use it, but I stop before the flag and the adapter. A destroyed flag of our own does this without relying on a platform method that older API levels may lack.

The listener already calls the adapter directly, so I take it that the API answers on the main thread. The handler is built on the main looper, which keeps the retry there as well, and the plain fields need no locking under that assumption. The retry task refers to the activity, but it never outlives the visible span because `onStop` removes it. The argument 10 passed to `getMenuData` stays as it is for every attempt. The class comment at the top also needs a sentence on the repeats, and the remark that `onError` does nothing has to go because it becomes false.

A test with a fake hall-home API and a controllable main looper should pin down the pauses, the stop after the fourth failure, and the success that cancels a waiting retry. It should also show that no request is sent while the page is stopped, that returning after a failure sends one immediately, and that returning after a success sends none. A last case should deliver a new menu after `onDestroy` and check that the cache changes while the adapter is left alone.

@@ -2,7 +2,9 @@
  * Shows the user centre: a background image, the signed-in user's avatar, numeric id and display
  * name, and a two-column grid of menu modules. The grid is first filled from a JSON string cached
  * in ProfileConfigUtils and then requested from the hall-home API; a response whose JSON differs
- * from the cache replaces both the cache and the grid. A user-data listener registered in onCreate
+ * from the cache replaces both the cache and the grid. A request that fails is repeated with
+ * growing pauses while the page is on screen, and afresh when the user returns to it.
+ * A user-data listener registered in onCreate
  * and removed in onDestroy keeps the avatar, id and name up to date. onCreate must run initViews
  * before initDatas, because the adapter and text views are created there.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,46 @@
 	private boolean needLoadCache = true;
 	private static final int ITEM_COUNT_PRELINE = 2;   //每行2个菜单
 
+	private static final int MENU_LOADING = 0;
+	private static final int MENU_LOADED = 1;
+	private static final int MENU_FAILED = 2;
+
+	/**
+	 * Pauses in milliseconds before each repeat of a failed menu request; once all of them are
+	 * used, the page waits until the user comes back to it.
+	 */
+	private static final long[] MENU_RETRY_DELAYS = {2000, 5000, 10000};
+
+	/**
+	 * How the latest menu request stands; one of the MENU_ states above.
+	 */
+	private int menuState = MENU_LOADING;
+
+	/**
+	 * Number of repeats already scheduled since the page was last started.
+	 */
+	private int menuRetryCount = 0;
+
+	/**
+	 * True between onStart and onStop; repeats are scheduled only in that span.
+	 */
+	private boolean pageStarted = false;
+
+	/**
+	 * Set in onDestroy, so that a late menu answer no longer touches the grid.
+	 */
+	private boolean pageDestroyed = false;
+
+	private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable menuRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+
 	/**
 	 * Prefix shown before the user id; onCreate swaps it before initViews writes the id text.
 	 */
@@ -86,6 +130,26 @@
 
 		UserDataChangeListenerWrapper.addUserDataChangeListener(avatarChangeListener);
 		getData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		// Coming back after a failed load starts a fresh round at once. A request that is still
+		// running or has succeeded is not repeated.
+		if (menuState == MENU_FAILED) {
+			menuRetryCount = 0;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No repeats in the background; the state stays MENU_FAILED, so onStart takes over.
+		pageStarted = false;
+		menuHandler.removeCallbacks(menuRetryTask);
+		super.onStop();
 	}
 
 	private UserDataChangeListener avatarChangeListener = new UserDataChangeListener() {
@@ -150,28 +214,62 @@
 	}
 
 	private void getData() {
+		// Set before the call, because the listener may be answered synchronously.
+		menuState = MENU_LOADING;
 		ApiManager.getHallHomeApi().getMenuData(new HallHomeApi.MenuDataListener() {
 
 			@Override
 			public void onGetMenus(List<FoundModule> listFoundModules, JSONArray jsonMenuArray, boolean needUpdate) {
 				if (jsonMenuArray != null) {
-					String newsJson = jsonMenuArray.toString();
-					String cacheJson = ProfileConfigUtils.getInstance().getCacheUserCenterDatas();
-					// Identical JSON leaves the cached grid displayed and skips the write; onError
-					// does nothing, so the cached menu also remains on failure.
-					if (!newsJson.equals(cacheJson)) {
-						ProfileConfigUtils.getInstance().setCacheUserCenterDatas(jsonMenuArray.toString());
-						needLoadCache = false;
-						mAdapter.setDatas(listFoundModules);
-					}
+					onMenuLoaded(listFoundModules, jsonMenuArray.toString());
+				} else {
+					// An answer without a menu gives the grid nothing to show, so it counts as a
+					// failure.
+					onMenuLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				onMenuLoadFailed();
 			}
 		}, 10);
+	}
+
+	private void onMenuLoaded(List<FoundModule> listFoundModules, String newsJson) {
+		menuState = MENU_LOADED;
+		menuHandler.removeCallbacks(menuRetryTask);
+
+		String cacheJson = ProfileConfigUtils.getInstance().getCacheUserCenterDatas();
+		// Identical JSON leaves the cached grid displayed and skips the write.
+		if (newsJson.equals(cacheJson)) {
+			return;
+		}
+		ProfileConfigUtils.getInstance().setCacheUserCenterDatas(newsJson);
+		// After onDestroy the menu is still worth caching for the next visit, but the grid is gone.
+		if (pageDestroyed) {
+			return;
+		}
+		needLoadCache = false;
+		mAdapter.setDatas(listFoundModules);
+	}
+
+	private void onMenuLoadFailed() {
+		// The grid keeps whatever it shows. Only a running request can fail, so an error that
+		// follows a success or another error is ignored.
+		if (pageDestroyed || menuState != MENU_LOADING) {
+			return;
+		}
+		menuState = MENU_FAILED;
+		scheduleMenuRetry();
+	}
+
+	private void scheduleMenuRetry() {
+		if (!pageStarted || menuRetryCount >= MENU_RETRY_DELAYS.length) {
+			return;
+		}
+		menuHandler.postDelayed(menuRetryTask, MENU_RETRY_DELAYS[menuRetryCount]);
+		menuRetryCount++;
 	}
 
 	private void initViews() {
@@ -269,6 +367,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pageDestroyed = true;
 		// The listener is removed before super.onDestroy so no user-data callback reaches this
 		// finished activity.
 		UserDataChangeListenerWrapper.removeUserDataChangeListener(avatarChangeListener);
